The client-manager test only drives the happy path. Nothing checks what happens when a management app sends permission text that names no permission, asks to grant runtime permissions for a package that is not installed, switches lockdown off again, re-enables VPN that was never disabled, or passes an empty, null or repeated no-prompt list. The VPN shadow also keeps its state in static collections that are never emptied, so any new VPN test could leak authorized packages into the exact-set check of another. Cover these edge inputs, with each test starting from clean VPN state.

Right now the class has four tests, and the permission and VPN tests each walk a single well-formed path. The permission test installs the client, grants everything, then flips the dangerous permission off and on through setAppPermission. The one malformed input it sends to setAppPermission is the string "not json". The VPN test sets an always-on package with lockdown, disables VPN, authorizes two apps, checks all of that, and re-enables VPN. Nothing looks at the boundaries of these calls, and those boundaries are where a management app is most likely to send something odd.

The most concrete weakness is in ShadowVpn. Its three collections, alwaysOn, lockdown and authorized, are static final fields. The field comment says this is on purpose, so the test can read ShadowVpn.authorized without holding a shadow instance. Nothing ever clears them, though. Robolectric gives every test a fresh application and fresh framework shadows, but a plain static map on a custom shadow lives for the whole JVM unless a resetter empties it. vpnPoliciesReachAndroid compares authorized with an exact two-element set. As soon as a second test authorizes anything, the outcome depends on test order. Any new test that expects an empty set has the same problem in the other direction.

So the first part is isolation. Robolectric's @Resetter annotation marks a public static method on a shadow, and the runner calls it after every test for the shadows listed in @Config. ShadowVpn is listed there already, so a reset method that clears the three collections is enough, and it keeps the existing static-field design. The other option the file suggests is clearing the maps in setUp. That would work too, but it leaves the cleanup outside the shadow that owns the state, and any future test class that reuses ShadowVpn would need to remember to do it. The resetter is the mechanism Robolectric provides for exactly this case. It needs one new import from org.robolectric.annotation, a package the file already draws Implementation and Implements from.

Two comments have to change with it. The file header says ShadowVpn keeps its state in static collections that the test reads directly. It should also say that the resetter empties them after every test, otherwise a reader would assume state carries over. The field comment that explains why the fields are static stays accurate, and the reset method gets its own short comment. To make the isolation visible in the tests and not just in the shadow, vpnPoliciesReachAndroid now starts by asserting that alwaysOn, lockdown and authorized are all empty. If the resetter were ever dropped, a test ordering that runs another VPN test first would fail there, at the point where the cause is clear.

Next come the permission edge inputs. setAppPermission takes a JSON object that maps a permission name to a grant state. "not json" is one kind of bad input, but there are three more that a caller could plausibly send. An empty object "{}" parses fine and names nothing. A JSON array such as ["com.example.permission.LOCATION"] is valid JSON but not an object, so the manager probably fails to read it as a map and should change nothing. A null string is what a careless caller passes when it has no policy. In every one of these, the right result is that the current grants stay as they are. After grantAllRuntimePermission, DANGEROUS stays PERMISSION_GRANTED and NORMAL stays PERMISSION_DENIED.

Take one concrete case. With the client installed and all runtime permissions granted, pm.checkPermission(DANGEROUS, PKG) returns PERMISSION_GRANTED. Today no line sends "{}", the array or null, so whether any of them revokes DANGEROUS, throws, or quietly grants NORMAL is never checked. With the new test, each of the three inputs is sent in turn, and after each one the test asserts that DANGEROUS is still granted and NORMAL is still denied. Looping over Arrays.asList("{}", the array text, null) keeps this short, and Arrays.asList accepts a null element.

The second permission edge case is grantAllRuntimePermission for a package that is not installed. The manager probably looks up the package's requested permissions through the package manager, and a missing package is a natural spot for a NameNotFoundException to get out. The wanted behavior is that nothing is granted and nothing is thrown. The test asks for "com.example.missing" and then checks two things. checkPermission for that name reports PERMISSION_DENIED, and the installed client's DANGEROUS permission, which nobody granted in this test, is still PERMISSION_DENIED. The second check makes sure a bad lookup does not fall back onto some other package.

Both new permission tests need the same installed client as the existing test: DANGEROUS and NORMAL registered with their protection levels, and a PackageInfo for PKG that requests both with flags 0. Copying those eight lines three times would be noise. The install block moves into an installClient helper beside addPermission, and runtimePermissionsAndDeviceOwner calls it. Every assertion in that test stays where it is. Only the setup is shared. The comment about flags 0 meaning neither permission is granted moves along with the code it describes. The helper uses context.getPackageManager() directly, because the local pm variable in the test no longer reaches it.

For VPN, the shadow already shows that a call without lockdown removes the user from lockdown. That path is never exercised through the manager. The new test sets "com.example.vpn" with lockdown true, then sets it again with lockdown false. It expects both calls to return true, getAlwaysOnVpnPackageForUser(UserHandle.myUserId()) to still report "com.example.vpn", and isVpnLockdownEnabled to be false. Under the current lines the only lockdown check is after a true flag, so a manager that always passed lockdown as true, or that dropped the flag when the package didn't change, would pass.

Re-enabling VPN that was never disabled is the matching boundary on the restriction side. setVpnDisabled(null, false) on a fresh user should leave DISALLOW_CONFIG_VPN absent and should not throw. The existing test only removes the restriction after adding it, which is the easy case.

The no-prompt list has three edge inputs: an empty list, a null list, and a list that repeats an app. Empty and null should authorize nobody, so ShadowVpn.authorized must still be empty afterward. That assertion only means something now that the resetter guarantees the set starts empty. Before that change, it could have failed just because vpnPoliciesReachAndroid ran first and left two packages behind. A repeated "com.example.vpn" should end up authorized once. The shadow keeps a set, so the check is that authorized equals a one-element set holding "com.example.vpn", and that the repeat causes no failure in the manager. For the empty list I use Collections.emptyList(), which needs a java.util import next to Arrays. Target typing in the argument position infers List<String>. The null list mirrors how the network test already passes null as a list argument.

I leave out a null always-on package. Whether the manager treats it as "clear" or rejects it is not something the current lines show, and guessing would pin a contract nobody has decided. I also leave the network restriction and iptables tests alone, because the boundaries the task names are all in the permission and VPN calls.

To sum up what the tests should pin down: VPN shadow state starts empty in every test. Permission text that names no permission leaves grants untouched. A missing package grants nothing and does not throw. Turning lockdown off keeps the always-on package. Re-enabling VPN that was never disabled is harmless. Empty, null and repeated no-prompt lists never authorize more than the distinct apps that were named.

@@ -3,7 +3,8 @@
  * read back from the framework network manager, the package manager, the device policy manager,
  * the user manager or a shadow VPN service. ShadowDpm routes the per-user device-owner call to
  * Robolectric's single-argument version. ShadowVpn keeps always-on packages, lockdown users and
- * authorized packages in static collections that the test reads directly. setUp publishes the core
+ * authorized packages in static collections that the test reads directly; its resetter empties them
+ * after every test, so each test starts without VPN state. setUp publishes the core
  * services before each test.
  */
 package com.oplus.enterprise.mdmcoreservice.manager;
@@ -34,10 +35,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowDevicePolicyManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +84,14 @@
         static final Set<Integer> lockdown = new HashSet<>();
         static final Set<String> authorized = new HashSet<>();
 
+        /** Robolectric calls this after each test, so VPN state never carries into the next test. */
+        @Resetter
+        public static void reset() {
+            alwaysOn.clear();
+            lockdown.clear();
+            authorized.clear();
+        }
+
         @Implementation
         protected boolean setAlwaysOnVpnPackageForUser(int userId, String pkg, boolean lockdownEnabled,
                 List<String> allowlist) {
@@ -159,14 +170,7 @@
     @Test
     public void runtimePermissionsAndDeviceOwner() {
         PackageManager pm = context.getPackageManager();
-        addPermission(DANGEROUS, PermissionInfo.PROTECTION_DANGEROUS);
-        addPermission(NORMAL, PermissionInfo.PROTECTION_NORMAL);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PKG;
-        info.requestedPermissions = new String[] {DANGEROUS, NORMAL};
-        // Both requested permissions start with flags 0, so neither is granted.
-        info.requestedPermissionsFlags = new int[] {0, 0};
-        shadowOf(pm).installPackage(info);
+        installClient();
 
         DeviceSecurityManager manager = DeviceSecurityManager.getInstance(context);
         // Only the dangerous permission ends up granted; the normal one is left alone and the
@@ -192,8 +196,41 @@
     }
 
     @Test
+    public void appPermissionInputThatNamesNoPermissionChangesNothing() {
+        PackageManager pm = context.getPackageManager();
+        installClient();
+        DeviceSecurityManager manager = DeviceSecurityManager.getInstance(context);
+        manager.grantAllRuntimePermission(PKG);
+        assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(DANGEROUS, PKG));
+
+        // An empty object, a JSON array and a null string each name no permission, so the
+        // dangerous permission stays granted and the normal one stays denied.
+        for (String json : Arrays.asList("{}", "[\"" + DANGEROUS + "\"]", null)) {
+            manager.setAppPermission(PKG, json);
+            assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(DANGEROUS, PKG));
+            assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(NORMAL, PKG));
+        }
+    }
+
+    @Test
+    public void grantingForMissingPackageGrantsNothing() {
+        PackageManager pm = context.getPackageManager();
+        installClient();
+        DeviceSecurityManager manager = DeviceSecurityManager.getInstance(context);
+        // A package that is not installed has nothing to grant, and the installed client is left
+        // untouched.
+        manager.grantAllRuntimePermission("com.example.missing");
+        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(DANGEROUS, "com.example.missing"));
+        assertEquals(PackageManager.PERMISSION_DENIED, pm.checkPermission(DANGEROUS, PKG));
+    }
+
+    @Test
     public void vpnPoliciesReachAndroid() {
         DeviceVpnManager manager = DeviceVpnManager.getInstance(context);
+        // The resetter leaves no VPN state from an earlier test.
+        assertTrue(ShadowVpn.alwaysOn.isEmpty());
+        assertTrue(ShadowVpn.lockdown.isEmpty());
+        assertTrue(ShadowVpn.authorized.isEmpty());
         // The always-on package and lockdown flag show up in VpnManager for the current user.
         assertTrue(manager.setAlwaysOnVpnPackage(null, "com.example.vpn", true));
         // Disabling VPN is expected as the DISALLOW_CONFIG_VPN user restriction, and passing false
@@ -212,6 +249,41 @@
         assertFalse(context.getSystemService(UserManager.class).hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN));
     }
 
+    @Test
+    public void vpnPoliciesHandleRepeatsAndEmptyInput() {
+        DeviceVpnManager manager = DeviceVpnManager.getInstance(context);
+        VpnManager vpn = context.getSystemService(VpnManager.class);
+        UserManager users = context.getSystemService(UserManager.class);
+        // Setting the same package again without lockdown keeps the package and turns lockdown off.
+        assertTrue(manager.setAlwaysOnVpnPackage(null, "com.example.vpn", true));
+        assertTrue(manager.setAlwaysOnVpnPackage(null, "com.example.vpn", false));
+        assertEquals("com.example.vpn", vpn.getAlwaysOnVpnPackageForUser(UserHandle.myUserId()));
+        assertFalse(vpn.isVpnLockdownEnabled(UserHandle.myUserId()));
+
+        // Enabling VPN that was never disabled leaves the restriction absent.
+        manager.setVpnDisabled(null, false);
+        assertFalse(users.hasUserRestriction(UserManager.DISALLOW_CONFIG_VPN));
+
+        // An empty or null list authorizes no app, and a repeated app is authorized once.
+        manager.setVpnNoPromptApps(null, Collections.emptyList());
+        manager.setVpnNoPromptApps(null, null);
+        assertTrue(ShadowVpn.authorized.isEmpty());
+        manager.setVpnNoPromptApps(null, Arrays.asList("com.example.vpn", "com.example.vpn"));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.vpn")), ShadowVpn.authorized);
+    }
+
+    // Installs PKG requesting DANGEROUS and NORMAL, with neither granted yet.
+    private void installClient() {
+        addPermission(DANGEROUS, PermissionInfo.PROTECTION_DANGEROUS);
+        addPermission(NORMAL, PermissionInfo.PROTECTION_NORMAL);
+        PackageInfo info = new PackageInfo();
+        info.packageName = PKG;
+        info.requestedPermissions = new String[] {DANGEROUS, NORMAL};
+        // Both requested permissions start with flags 0, so neither is granted.
+        info.requestedPermissionsFlags = new int[] {0, 0};
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
     // Registers a permission definition so the package manager knows its protection level when
     // permissions are granted.
     private void addPermission(String name, int protection) {
